When a move is previewed in the history screen and the opponent or engine then plays another move, the preview stays on the old move. Someone watching a live game with the preview open has to keep pressing the next arrow to see each new move. I'd like an option to follow the live game: when it is on and the preview shows the latest move, the preview moves on to each new move as it arrives. It should be off by default so current behaviour is unchanged. It should never pull the user away from an older move they chose on purpose.

Today the presenter holds the selected index in the currentMove relay and the move list in the history relay. Both feed one combineLatest pipeline that builds the preview. syncFromService pulls the engine's history. When the game id matches lastType, it only pushes the new list into history and returns, and nothing touches currentMove. So if the preview shows index 4 of a five-move game and a sixth move arrives, the pipeline emits again with index 4 and six moves. The preview still shows index 4, labelled "3. " plus its text, and the navigation pair changes from (true, false) to (true, true) because 4 < 5. The user sees the arrow light up but has to press it themselves.

The fix belongs in that same-id branch of syncFromService. It is the only place where a longer history for the same game shows up, and all three sync paths (broadcasts, the update bus and the async worker) pass through it. I add a volatile boolean, off by default, so existing screens behave as they do now. A public setter and getter let the fragment, or a menu or preference later, switch it on. The flag is volatile like game, because syncFromService runs on the worker thread while the setter is called from the UI.

Whether to follow is decided before the new list is pushed. Once history.accept runs, the old length is gone. A small helper reads the current state and answers yes only if following is enabled, the preview is visible, the previous history is non-empty and currentMove equals its last index. The visibility check keeps a hidden preview from reappearing on its own. After a reset the index is -1, which fails the equality anyway. A user who has stepped back to an older move is left where they are, as the task asks.

Order matters because the pipeline reacts to each relay separately. If I pushed the new index first, the pipeline would see index 5 against the old five-move list. The filter would hide the preview, and it would reappear one emission later. Pushing the history first means the intermediate emission is (4, six moves), which is still a valid preview. Then currentMove is set to the new last index and the preview moves forward without flickering.

I only advance when the new last index is greater than the current index, so following is for growth only. If the list shrinks, for example on an undo, or stays the same length, the index is left alone. The current behaviour then applies: an index past the end fails the filter and hides the preview. Following through undos would be a separate decision. The branch for a changed game id is left as it is. It hides the preview for the new variant, but the pipeline shows it again when the kept index is within the new history and a Game exists, so the helper can report true on the next sync and following can move through a variant's history before the user opens a preview there.

I considered tracking follow mode inside nextMove and selectMove, for example turning it on whenever the user lands on the last move. But that would change what those calls do for existing callers, and it couples the option to navigation. A plain flag checked at sync time is smaller and easier to reason about. The comment in the same-id branch that says the preview stays also has to change, because with following on the selection can now move.

For an example with following on: history of five moves, index 4, preview visible, and a sixth move arrives. The new code pushes six moves and then index 5. The preview shows index 5 with the label "3. " (5 >> 1 is 2, plus 1), and the navigation pair becomes (true, false). With following off, or with the preview on index 2, the result is exactly as today: the index stays put and only the arrows update.

A test should pin down four things. First, with the flag on and the selection on the last move, a longer history moves currentMove to the new last index. Second, with the flag off, or the selection on an earlier move, or the preview hidden, currentMove is unchanged. Third, a shorter history never changes currentMove. Fourth, a game-id change does not trigger following.

@@ -55,6 +55,11 @@
    * arrives.
    */
   private final BehaviorRelay<Integer> currentMove = BehaviorRelay.createDefault(-1);
+  /**
+   * When set, a visible preview of the latest move moves on to each move played after it; off by
+   * default so the selection stays where the user put it.
+   */
+  private volatile boolean followLatest = false;
   private final BehaviorRelay<Move> previewMove = BehaviorRelay.create();
   private final BehaviorRelay<Boolean> previewVisible = BehaviorRelay.createDefault(false);
   /**
@@ -182,6 +187,16 @@
 
   private @Nullable String startPosition;
 
+  /**
+   * True when following is on and the visible preview shows the last move of the history pushed
+   * so far.
+   */
+  private boolean isOnLatestMove() {
+    if (!followLatest || !previewVisible.getValue()) return false;
+    final List<String> shown = history.getValue();
+    return shown != null && !shown.isEmpty() && currentMove.getValue() == shown.size() - 1;
+  }
+
   private void syncFromService() {
     final GameEngine running = service.getOwner();
     // With no running engine nothing is read, so the last pushed history stays in place.
@@ -192,10 +207,17 @@
     final String[] moves = recorded == null ? null : recorded.getHistory();
     final GameEngine current = service.getOwner();
     int type = current == null ? -1 : current.getGameId();
-    // Same game id as last time: only the move list may have changed, so the current Game and
-    // preview stay.
+    // Same game id as last time: only the move list may have changed, so the current Game stays,
+    // and the preview stays too unless it follows the latest move.
     if (type == lastType) {
-      history.accept(moves == null ? CollectionsKt.<String>emptyList() : ArraysKt.toList(moves));
+      final List<String> updated = moves == null ? CollectionsKt.<String>emptyList() : ArraysKt.toList(moves);
+      final boolean follow = isOnLatestMove();
+      history.accept(updated);
+      // The index moves only after the longer list is pushed, so the pipeline never sees it past
+      // the end and the preview does not flicker.
+      if (follow && updated.size() - 1 > currentMove.getValue()) {
+        currentMove.accept(updated.size() - 1);
+      }
       return;
     }
     lastType = type;
@@ -302,6 +324,18 @@
     currentMove.accept(index);
   }
 
+  /**
+   * Turns following the live game on or off; when on, a visible preview of the latest move
+   * advances to each new move as it is played.
+   */
+  public final void setFollowLatest(final boolean follow) {
+    followLatest = follow;
+  }
+
+  public final boolean isFollowLatest() {
+    return followLatest;
+  }
+
   public void detach(final @NotNull HistoryView view) {
     super.detachView(view);
     service.stop();
